The team statistics page repeats the same steps in several places, and the copies can drift apart. Reloading the list (clear rows, show the dialog, reset the helper, request) is written out in both the view-creation path and the path that receives new ids. The helper's token and ids are also set in both places. The success and error responses each repeat the row-clearing and empty-versus-normal state check. The five category tabs are added line by line. Two small callback classes share the same boilerplate. Each of these steps should live in one place, and the page must behave exactly as it does now.

The fragment has three entry points that lead to a request. When `setEvents_Info` runs before the view exists, it sets `isChanged`, and `onViewCreated` then sends the request itself. When it runs afterwards, it sends the request at once. A tab click sends one too. The first two routes both spell out `mAdapter.clearAll()`, `BroadcastHelper.getInstance().showDialog()`, `mHelper.resetParam()` and `mHelper.callTeam()` in that order. They also both copy the token, events id and season id into the helper: the first through the builder chain, the second through three plain setter calls. Nothing ties the two copies together. If someone later adds a parameter to the reload, such as the page type that `setEvents_Info` currently only stores in a field, they have to remember to change both places.

The response side repeats itself the same way. `onSuccess` hides the dialog, clears the adapter, scrolls to the top, appends the result and then picks `TYPE_EMPTY` or `TYPE_NORMAL` from `getDataCount()`. `onError` hides the dialog, clears the adapter and runs the identical if/else on `getDataCount()`. That state decision is one rule written twice. Both callbacks also reach into `fragment.mAdapter` and `fragment.mRecyclerView` from a static nested class instead of asking the fragment to update itself.

My plan is to give the fragment a few private methods that each carry one piece of the shared logic. The first is `applyIds()`, which pushes the current `token`, `events_id` and `season_id` fields into `mHelper`. The second is `reload()`, which does the clear/dialog/reset/call sequence. The third is `updateLoadState()`, which holds the empty-versus-normal choice. Two more sit on top of it: `replaceRows(List)` for a successful response and `clearRows()` for an error. `onViewCreated` builds the helper with only page count and callback, then calls `applyIds()`. Its deferred branch becomes `isChanged = false; reload();`. The live branch of `setEvents_Info` becomes `setSelTab(0)`, `applyIds()`, `reload()`.

Moving the id setters out of the builder chain changes when they run relative to `setPage_count` and `setOnTeamCallBack`. These are presumably plain field setters on `PostMemberHelper`, so their order should not matter. Nothing is requested until `callTeam`, and that still comes after all of them. In `setEvents_Info` the order also shifts from token, season, events to token, events, season. For the same reason this should make no difference, but it is worth confirming in the helper that none of these setters has side effects.

I considered folding the tab click into `reload()` as well. It would be tidy, but it would change behaviour. The tab click today neither clears the adapter nor shows the dialog. It only resets the helper, sets the page type and calls `callTeam`, so the old rows stay visible until the response replaces them. Sending it through `reload()` would add a dialog and a blank flash to every tab switch. The task asks for the same behaviour, so the tab click keeps its own three calls.

The tab setup is the third source of repetition. `initMemberTab` builds five `TeamTabModel` objects with types 1 to 5 and the names "进球", "失球", "角球", "红牌", "黄牌". It marks only the first as selected. I will put the names in a static array and loop over it, with each tab's type being its index plus one. The old code calls `setSelected(true)` on the first tab and never calls `setSelected` on the others. I keep that exactly with `if (i == 0)` rather than `setSelected(i == 0)`, so the other tabs never get an explicit `false` that the model might treat differently. The doc comment still holds: the types are 1 to 5, the first tab is selected, the third sends "3", and the listener is attached after the loop.

The two nested callback classes, `OnTabClickCallback` and `OnNetMemberCallback`, each hold a `TeamFragment` field and a constructor that sets it. I will merge them into one static class, `TeamCallback`, that implements both `OnTabClickListener<TeamTabModel>` and `NetCallBack<List<TeamMemberDatum>>`. The two interfaces probably share no method names, since one has `onTabClick` and the other `onSuccess` and `onError`. So one class can implement both without a clash, and that should be checked when compiling. `initMemberTab` and the helper builder each create their own instance. The class has no state beyond the fragment reference, so two instances behave the same as one. It stays static and private, and no other file refers to either old name.

The header comment of the class names `OnNetMemberCallback` as the place where rows are replaced, so that sentence has to be rewritten to match the merged class and the fact that the fragment now does the replacing. The onViewCreated comment that says the helper is "built from these values" stays true, because `applyIds()` reads the same fields right after construction. The `setEvents_Info` doc about a non-null `mHelper` meaning both adapters exist stays true. The live branch still dereferences `mTabAdapter` and `mAdapter` only inside the `mHelper != null` check, because `reload()` is only called from there and from the end of `onViewCreated`.

Two details of the response handling need care. First, `onSuccess` checks `mRecyclerView` for null before scrolling, and `onError` never scrolls. `replaceRows` keeps the null check and the scroll, and `clearRows` does neither. Second, `onSuccess` passes `obj` straight to `addAllInLast` even if it is null. I pass it through unchanged rather than adding a null guard, because a guard would change how a null result is handled. Both callbacks still call `hintDialog()` before the `fragment != null` check, so the dialog closes even without a fragment.

Here is one example. Say `setEvents_Info("c", "e1", "s1", "1", k)` is called after the view exists. Today that sets the four fields, pushes "e1" into `mAdapter`, selects tab 0, sets token "c", season "s1" and events "e1" on the helper, then clears, shows the dialog, resets and calls. Under the new code, `applyIds()` sets the same three values from the fields just assigned, and `reload()` performs the same four calls in the same order. The request that goes out is the same.

A second example is the response path. Say a success carries three rows. Today the adapter is cleared, the list scrolls to position 0, the three rows are appended, `getDataCount()` returns 3, and the state becomes `TYPE_NORMAL`. Under `replaceRows` the same steps run and `updateLoadState()` sees 3 and picks `TYPE_NORMAL`. An empty list gives 0 and `TYPE_EMPTY` in both versions. An error clears the adapter, so `getDataCount()` is presumably 0 and the state becomes `TYPE_EMPTY` both before and after. I leave the if/else in `updateLoadState` intact rather than hard-coding empty for errors, so the logic is literally the old logic.

`TYPE_EMPTY`, `TYPE_NORMAL` and `setLoadState` come from `BaseDatumFragment`. The nested class already referred to the constants unqualified, so they are inherited static members and can be used the same way from instance methods on the fragment. No new imports are needed: `List`, `NetCallBack`, `OnTabClickListener`, `TeamTabModel` and `TeamMemberDatum` are all already imported.

The public surface does not change. `newInstance` keeps its signature and argument keys, so both existing callers, which pass a host token plus events id, season id and page type, compile and get the same fragment. `setEvents_Info` and `seasonIndex` keep their signatures.

A test should pin down three behaviours. `setEvents_Info` before `onViewCreated` must produce exactly one request once the view is created, with the ids from `setEvents_Info` and not from the arguments. A later `setEvents_Info` must reselect tab 0 and request again with the new ids. A tab click must send its type as text without clearing the rows first. On the response side, a non-empty success should give `TYPE_NORMAL` and scroll to the top, while an empty success or any error should give `TYPE_EMPTY`.

@@ -3,9 +3,9 @@
  * PostMemberHelper using page count "10". Arguments from newInstance seed the token, ids and page
  * type, and setEvents_Info replaces them later; if it runs before the view exists it sets
  * isChanged, and onViewCreated then sends the request itself. A tab click resets the helper, sets
- * its page type to the tab's type number and calls callTeam. Each response reaches
- * OnNetMemberCallback, which replaces the rows and switches the base class's load state between
- * empty and normal.
+ * its page type to the tab's type number and calls callTeam. Tab clicks and responses both reach
+ * TeamCallback, which hands each response to the fragment so that it replaces the rows and
+ * switches the base class's load state between empty and normal.
  */
 package com.bridabex.module.datum.page;
 
@@ -88,11 +88,9 @@
         // otherwise load through setEvents_Info or a tab click, and only the tab click sets the
         // helper's page type in this class.
         mHelper = new PostMemberHelper(getContext())
-                .setToken(token)
-                .setEvents_id(events_id)
-                .setSeason_id(season_id)
                 .setPage_count("10")
-                .setOnTeamCallBack(new OnNetMemberCallback(this));
+                .setOnTeamCallBack(new TeamCallback(this));
+        applyIds();
 
         bindEmptyView(view);
 
@@ -101,12 +99,14 @@
         // here.
         if (isChanged) {
             isChanged = false;
-            mAdapter.clearAll();
-            BroadcastHelper.getInstance().showDialog();
-            mHelper.resetParam();
-            mHelper.callTeam();
-        }
-    }
+            reload();
+        }
+    }
+
+    /**
+     * Tab names in display order; a tab's type number is its position plus one.
+     */
+    private static final String[] TAB_NAMES = {"进球", "失球", "角球", "红牌", "黄牌"};
 
     /**
      * Builds tabs with type numbers 1 to 5 and selects the first. A click sends its type as text,
@@ -114,15 +114,15 @@
      * added.
      */
     private void initMemberTab() {
-        TeamTabModel s1 = new TeamTabModel(1, "进球");
-        s1.setSelected(true);
-        mTabAdapter.addDataInLast(s1);
-        mTabAdapter.addDataInLast(new TeamTabModel(2, "失球"));
-        mTabAdapter.addDataInLast(new TeamTabModel(3, "角球"));
-        mTabAdapter.addDataInLast(new TeamTabModel(4, "红牌"));
-        mTabAdapter.addDataInLast(new TeamTabModel(5, "黄牌"));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TeamTabModel tab = new TeamTabModel(i + 1, TAB_NAMES[i]);
+            if (i == 0) {
+                tab.setSelected(true);
+            }
+            mTabAdapter.addDataInLast(tab);
+        }
         mTabAdapter.notifyDataSetChanged();
-        mTabAdapter.setTabClickListener(new OnTabClickCallback(this));
+        mTabAdapter.setTabClickListener(new TeamCallback(this));
     }
 
     /**
@@ -142,13 +142,8 @@
         if (mHelper != null) {
             // Moves the tab selection back to the first tab before the new ids are requested.
             mTabAdapter.setSelTab(0);
-            mHelper.setToken(ydw_code);
-            mHelper.setSeason_id(season_id);
-            mHelper.setEvents_id(events_id);
-            mAdapter.clearAll();
-            BroadcastHelper.getInstance().showDialog();
-            mHelper.resetParam();
-            mHelper.callTeam();
+            applyIds();
+            reload();
         } else {
             // No view exists yet, so the request is deferred to onViewCreated.
             isChanged = true;
@@ -178,11 +173,60 @@
         super.onPause();
     }
 
-    private static class OnTabClickCallback implements OnTabClickListener<TeamTabModel> {
+    /**
+     * Copies the current token and ids into the helper. Called once the helper exists.
+     */
+    private void applyIds() {
+        mHelper.setToken(token);
+        mHelper.setEvents_id(events_id);
+        mHelper.setSeason_id(season_id);
+    }
+
+    /**
+     * Clears the rows, shows the dialog and requests the list again from the first page.
+     */
+    private void reload() {
+        mAdapter.clearAll();
+        BroadcastHelper.getInstance().showDialog();
+        mHelper.resetParam();
+        mHelper.callTeam();
+    }
+
+    /**
+     * Rows are replaced and not appended, and the list scrolls back to the top. An empty result
+     * leaves zero rows and shows the empty state.
+     */
+    private void replaceRows(List<TeamMemberDatum> rows) {
+        mAdapter.clearAll();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mAdapter.addAllInLast(rows);
+        updateLoadState();
+    }
+
+    /**
+     * Drops all rows after a failed request and updates the load state.
+     */
+    private void clearRows() {
+        mAdapter.clearAll();
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        if (mAdapter.getDataCount() == 0) {
+            setLoadState(TYPE_EMPTY);
+        } else {
+            setLoadState(TYPE_NORMAL);
+        }
+    }
+
+    private static class TeamCallback implements OnTabClickListener<TeamTabModel>,
+            NetCallBack<List<TeamMemberDatum>> {
 
         private TeamFragment fragment;
 
-        OnTabClickCallback(TeamFragment fragment) {
+        TeamCallback(TeamFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -197,35 +241,16 @@
                 fragment.mHelper.callTeam();
             }
         }
-    }
-
-    private static class OnNetMemberCallback implements NetCallBack<List<TeamMemberDatum>> {
-
-        private TeamFragment fragment;
-
-        OnNetMemberCallback(TeamFragment fragment) {
-            this.fragment = fragment;
-        }
 
         /**
          * The dialog is hidden before the fragment check, so it closes even when no fragment is
-         * attached. Rows are replaced and not appended, and the list scrolls back to the top. An
-         * empty result leaves zero rows and shows the empty state.
+         * attached.
          */
         @Override
         public void onSuccess(List<TeamMemberDatum> obj) {
             BroadcastHelper.getInstance().hintDialog();
             if (fragment != null) {
-                fragment.mAdapter.clearAll();
-                if (fragment.mRecyclerView != null) {
-                    fragment.mRecyclerView.scrollToPosition(0);
-                }
-                fragment.mAdapter.addAllInLast(obj);
-                if (fragment.mAdapter.getDataCount() == 0) {
-                    fragment.setLoadState(TYPE_EMPTY);
-                } else {
-                    fragment.setLoadState(TYPE_NORMAL);
-                }
+                fragment.replaceRows(obj);
             }
         }
 
@@ -233,12 +258,7 @@
         public void onError(String err) {
             BroadcastHelper.getInstance().hintDialog();
             if (fragment != null) {
-                fragment.mAdapter.clearAll();
-                if (fragment.mAdapter.getDataCount() == 0) {
-                    fragment.setLoadState(TYPE_EMPTY);
-                } else {
-                    fragment.setLoadState(TYPE_NORMAL);
-                }
+                fragment.clearRows();
             }
         }
     }
